The trusted DApps screen lists only what the current wallet has trusted, but "clear all" wipes the trust records of every wallet. Someone tidying up one wallet silently loses the approvals of the others, which the screen never showed. It even happens when the list is empty.

Make clear-all remove just the DApps that are on the list when the user taps it, still after the confirm popup, and leave all other records alone. With nothing listed, the tap should do nothing and open no popup. Deleting a single DApp should keep working as it does today.

The screen has two ideas of what "all" means. The list is filled by `queryAllTrustDapp`, which takes an address such as `wallet.address`, so it holds the records of one wallet. Clear-all goes through `deleteAllAndRefresh`, which calls `deleteAll()` on the same `trustDapp()` DAO with no argument. The comment above that method already states the mismatch: `deleteAll` gets no wallet address, unlike the query in `loadDapps`.

Take a wallet A with two trusted DApps and a wallet B with three. With A selected, the user sees two rows, taps clear-all and confirms. Today `deleteAll()` removes all five records, then `loadDapps` shows an empty screen for A. Nothing tells the user that B lost three records as well. The loss only shows later, when B is selected, and probably again when those DApps have to be approved a second time.

The empty case is worse. If A has trusted nothing, `onClearClick` still opens `NoticePopupWindow`, because it checks nothing before building the popup. Confirming it runs the same `deleteAll()` and removes the three records of B, although the screen had nothing on it to clear. The user sees no change at all after confirming, which makes the loss hard to connect to the tap.

The direct fix would be a DAO query that deletes by address. That means a new method outside this class, and clear-all would then have to work out the address a second time, in step with whatever `loadDapps` uses for its query. If the two ever differed, the list and the button would disagree again. What the user confirms is the list itself, so I would rather delete those records. The DAO already has `delete(dapp)`, which the single delete uses with a `TrustDapp` taken from the list.

So the activity has to remember what it shows. I keep a `listedDapps` property, empty at first, and `loadDapps` sets it from the query result just before it decides between the list and the empty view. That assignment sits after the IO block has returned, in the same coroutine that updates the views, so the property and the visible rows change together. An empty result also resets it, so the property never keeps rows from an earlier load once the empty view is up.

`onClearClick` reads `listedDapps` once, at the tap, and passes that value to the popup's callback. I prefer this to reading the property again when the user confirms, because the question is asked about the rows that were there at the tap. If the value is empty, the method returns before it builds the popup, since there is nothing to confirm. The same happens if the user taps before the first load has finished: the tap is ignored, and a second tap works once the rows appear. I accept that, because the alternative is to confirm a deletion of rows nobody has seen yet.

Once clear-all works on a list of records, it is the single delete repeated. Today the two paths are separate: `deleteAllAndRefresh` takes an `AnkoAsyncContext` and reloads through `uiThread`, while `deleteDapp` in `DeleteDappListener` calls `activity.loadDapps()` from the background thread and needs a comment to explain why that is safe. I put both behind one `deleteAndRefresh(dapps)`. It runs in `doAsync`, deletes each record, and reloads once through `uiThread` after the last one. The listener passes a list with one element, so a tap on one row still results in one `delete` call and one reload.

I considered moving the deletes to `lifecycleScope`, since `loadDapps` already uses coroutines. That would tie a confirmed deletion to the life of the screen, so leaving right after confirming could cancel it. It would also change what happens to an exception thrown by the database, because `doAsync` catches and prints it by default, whereas an uncaught one in a launched coroutine would crash the app. Neither belongs in a fix about which records are cleared, so Anko stays for the deletes. Only the `AnkoAsyncContext` import goes, because no signature needs that type any more.

With the new lines, the first example gives two `delete` calls for A, then one reload that finds nothing and shows the empty view, while the three records of B stay in the table. In the second example `listedDapps` is empty, `onClearClick` returns, no popup opens and B keeps its three records. For a single delete with A's two rows, one record goes and the reload shows the other, as now.

There are a few limits. Clear-all becomes one `delete` per row instead of one statement, which should be fine for a list that a user builds by hand. If a delete fails halfway, the earlier records are gone and the reload does not run, so the rows stay on screen until the next load. Today a failing `deleteAll()` also skips the reload, but it has no halfway state. A row that is already gone, for example because a single delete was still running at the tap, should simply match nothing, as Room's delete by key does; I still have to check that `delete` is declared that way. Records of a wallet that has since been removed are no longer swept up by clear-all, because they are never listed.

The screen is opened from the security and privacy settings with a plain `Intent`, and a browser test starts it in the same way. The class name and the lack of extras therefore stay as they are. The text from `R.string.clear_trust_confirm` stays too, though its wording should be checked in case it promises to clear every wallet. If that browser test expects an empty table after clear-all, its expectation has to follow the new scope.

A test should store records for two addresses, open the screen with one wallet selected, confirm clear-all, and assert that only the other wallet's records remain. A second case should start with no records for the selected wallet, tap clear-all, and assert that no popup appears and the other wallet's records are untouched. A third should delete one of two rows and check that the remaining one is still stored and listed.

@@ -1,9 +1,10 @@
 /*
  * Shows the DApps the current wallet has trusted and lets the user remove one of them or all of
  * them. loadDapps reads the records on the IO dispatcher, then on the main thread either shows the
- * list with a new adapter or shows the empty view. Clearing everything needs a confirm popup
- * first, then deletes on an Anko background thread and reloads on the UI thread. A single delete
- * goes through DeleteDappListener, which deletes in the background and then calls loadDapps again.
+ * list with a new adapter or shows the empty view. Clearing all needs a confirm popup first and
+ * removes only the DApps on the list, so the records of other wallets stay. A single delete comes
+ * in through DeleteDappListener. Both go through deleteAndRefresh, which deletes on an Anko
+ * background thread and reloads on the UI thread.
  */
 package io.selnorio.iopay.setting
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.doAsync
 import app.util.WalletHelper
@@ -31,6 +31,12 @@
  * 清除授权缓存
  */
 class DAppAuthActivity : BaseBindToolbarActivity<BaseViewModel, ActivityDappAuthBinding>(R.layout.activity_dapp_auth) {
+    /**
+     * The records now on screen, set by loadDapps. Clear-all removes these and nothing else.
+     * Empty until the first load has finished.
+     */
+    private var listedDapps: List<TrustDapp> = emptyList()
+
     /**
      * The toolbar submit button is the clear-all trigger. The list is loaded here once, and again
      * after every delete.
@@ -47,30 +53,33 @@
     }
 
     /**
-     * Runs on the doAsync background thread, so the database work stays off the main thread.
-     * deleteAll gets no wallet address, unlike the query in loadDapps.
+     * Deletes the given records on the doAsync background thread, so the database work stays off
+     * the main thread. The single delete and clear-all both end up here, and records that are not
+     * in dapps are left alone.
      */
-    private fun deleteAllAndRefresh(ctx0: AnkoAsyncContext<DAppAuthActivity>) {
-        val database: AppDatabase = AppDatabase.getInstance(this)
-        database.trustDapp()
-            .deleteAll()
-        // Reload the list back on the UI thread
-        ctx0.uiThread { loadDapps() }
+    private fun deleteAndRefresh(dapps: List<TrustDapp>) {
+        doAsync {
+            val trustDappDao = AppDatabase.getInstance(Utils.getApp()).trustDapp()
+            dapps.forEach { trustDappDao.delete(it) }
+            // Reload the list once, after the last delete, back on the UI thread
+            uiThread { loadDapps() }
+        }
     }
 
     /**
      * Nothing is deleted here. Deletion starts only when the popup's callback runs
-     * confirmClearAll.
+     * deleteAndRefresh. With an empty list there is nothing to confirm, so no popup is shown.
      */
     private fun onClearClick() {
+        // Taken at the tap, so the user confirms exactly the rows that were on screen then.
+        val dappsToClear = listedDapps
+        if (dappsToClear.isEmpty()) {
+            return
+        }
         val confirmMessage = getString(R.string.clear_trust_confirm)
         val popupWindow: NoticePopupWindow =
-            NoticePopupWindow(null, confirmMessage, null, { confirmClearAll() })
+            NoticePopupWindow(null, confirmMessage, null, { deleteAndRefresh(dappsToClear) })
         popupWindow.show()
-    }
-
-    private fun confirmClearAll() {
-        doAsync { deleteAllAndRefresh(this) }
     }
 
     /**
@@ -91,6 +100,8 @@
                     AppDatabase.getInstance(Utils.getApp()).trustDapp().queryAllTrustDapp(wallet.address)
                 }
             }
+            // Also set for an empty result, so clear-all never works on rows that are gone.
+            listedDapps = dapps.toList()
             if (dapps.isNotEmpty()) {
                 mBinding.recyclerView.visibility = View.VISIBLE
                 mBinding.noHistory.visibility = View.GONE
@@ -112,19 +123,7 @@
     private class DeleteDappListener(private val activity: DAppAuthActivity) :
         DappAuthAdapter.ItemDelClickListener {
         override fun onItemDelete(trustDapp: TrustDapp) {
-            doAsync { deleteDapp(trustDapp, activity, this) }
-        }
-
-        /**
-         * Runs on the Anko background thread.
-         */
-        private fun deleteDapp(dapp: TrustDapp, activity: DAppAuthActivity, ctx0: AnkoAsyncContext<DeleteDappListener>) {
-            val database: AppDatabase = AppDatabase.getInstance(Utils.getApp())
-            database.trustDapp().delete(dapp)
-            // This is called off the main thread, but loadDapps only launches a coroutine in
-            // lifecycleScope, which dispatches to the main thread. Its view updates therefore
-            // still happen on the UI thread.
-            activity.loadDapps()
+            activity.deleteAndRefresh(listOf(trustDapp))
         }
     }
 }
